When a time-off pager layout lacks several of the views that the binding requires, bind fails with an exception that names only the first one. Whoever is repairing the layout restores that view, runs the screen again and only then learns of the next.

The failure should name every required view that is missing, in declaration order and separated by commas. It should still be a NullPointerException, and its message should begin as it does today. With a single view missing the text should not change at all, and layouts that bind today must keep binding as they do.

The bind method works through its lookups in order and leaves the block at the first view it does not find. At that point the local id still holds the value it was looking for, and the tail of the method turns that value into a resource name and throws. The comment there says it directly: with four views present and R.id.tv_noAnyTimeOff missing, id holds that value and the later lookup is never run. So the exception is accurate but partial, since it says nothing about the views after the first gap.

That matters most when a layout has been reworked or a variant of it has been written, because then several ids tend to go missing together. If the container view is absent, whatever sits inside it is probably absent too. Each run reveals one name, and the person fixing the XML has to reach the screen again to get the next. The root is still in hand when the exception is built, so the full answer is available at no cost to anyone whose layout is complete.

One way to do this is to let all the lookups run and test the results together at the end. I decide against that. It would rewrite the whole successful path and move the casts that run as each view is found, so a view of the wrong type further down could raise a ClassCastException where today a missing earlier view is reported first. I prefer to leave the lookups as they are and do the extra work only after one has failed.

For that I need the required ids as data, so I put them in a private array, REQUIRED_IDS, in declaration order. A helper, missingIdNames, takes the root and the first missing id, writes that name first, then goes through the array and appends the name of any other id that cannot be found. It uses the same ViewBindings.findChildViewById call, so present and missing mean the same thing in both passes, and it only compares the result with null, so no cast is involved.

The array does repeat what the lookups already state, and that is the cost of this approach. If somebody adds a seventh lookup and forgets the array, the message could omit that view when it is not the first one missing. Starting from the id that actually failed limits the harm: the first missing view is always named, whatever the array holds. The comment on the array asks for the two to be kept in step.

Take a layout where tv_noAnyTimeOff and tvTest are both missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tv_noAnyTimeOff, and nothing more. Under the new lines the same text is followed by a comma, a space and the full resource name of tvTest. If only tvTest is missing, the loop skips it because it equals firstMissingId, finds the other five, and appends nothing, so the message is identical to today's. I keep the singular wording of the prefix even for several names, so that anything matching on the start of the message still matches.

The successful path returns before any of this, with the same constructor call and the same arguments. TimeOffFragment binds its view and then uses timeOffList, filterText and emptyText, and it needs no change. A view that is present but of the wrong type counts as found in the second pass, which is right for a message about missing ids. Two comments have to follow the behaviour: the file header, which promises only the first missing id, and the one above the throw. The documentation of bind should also state what the exception contains.

A test should pin down three cases: one missing view gives exactly the current message, two missing views that are not adjacent are both named in declaration order while those between them are not, and a root with no children names all six. A complete layout should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a pager page under a LinearLayout root: a container, a RecyclerView and four TextViews.
  * bind looks up the six views below the root in declaration order and calls the private
- * constructor once all are found. Otherwise it throws a NullPointerException built from the first
- * missing id.
+ * constructor once all are found. Otherwise it throws a NullPointerException that names every
+ * missing id, the first missing one leading.
  */
 package app.binding;
 
@@ -17,6 +17,19 @@
 import com.sgo.starterkit.R;
 
 public final class TimeOffPagerBinding {
+  /**
+   * Ids of the views that bind requires, in declaration order. Read only after a lookup has failed,
+   * to name every missing view at once; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.lyt_allTimeOffPager,
+    R.id.rv_allTimeOffPager,
+    R.id.tv_dateTimeOffPager,
+    R.id.tv_filterTimeOffPager,
+    R.id.tv_noAnyTimeOff,
+    R.id.tvTest
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +70,9 @@
   /**
    * The empty-state TextView and the list are both required, so bind never chooses between them;
    * each must exist in the layout.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     ids in declaration order
    */
   @NonNull
   public static TimeOffPagerBinding bind(@NonNull View rootView) {
@@ -104,8 +120,24 @@
           filterText, emptyText, testText);
     }
     // With four views present and R.id.tv_noAnyTimeOff missing, id holds that value, and the later
-    // lookup is never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // lookup has not run; missingIdNames checks the remaining ids.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all missing views with ", ". The lookups in bind stop at the first
+   * gap, so firstMissingId always leads and the others follow in declaration order.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
